The preview screen has three static entry points, and each one builds its launch intent by hand. Every extra key is written out in each of them, so adding or renaming a launch option means touching three near-copies that can drift apart. The screen also reads its options twice: once from saved state and once from the intent, in two branches that must name the same keys and defaults. Each key should be written and read in one place. The visible behaviour must stay the same: the same pages, start index, counter, delete button, animations and request code.

Today `start(activity, pathList, pos, view)`, `start(..., isLocal)` and `startForResult(..., isLocal, isDeleting)` each create an `Intent` for the class. Each puts `KEY_PATH_LIST` and `KEY_INIT_POS`, the longer ones add `KEY_HIDENUM`, and `startForResult` also adds `KEY_DELETING`. Each then starts the activity and calls `overridePendingTransition(R.anim.big_picture_in, 0)`. The overloads differ only in which optional extras they set and in whether they call `startActivity` or `startActivityForResult` with `RequestCode.CODE_IMAGE_PREVIEW`. The extras are the contract with `getData`, so spreading them over three copies is the fragile part.

I plan one private static helper that takes the activity, the list, the position, the hide flag and the deleting flag, puts all four extras and returns the intent. The shortest `start` delegates to the `isLocal` overload with `false`. That overload and `startForResult` call the helper and differ only in how they launch. I keep the animation call in both launching methods. Folding launch and animation into the helper would need a sentinel request code to choose between `startActivity` and `startActivityForResult`, and that is less clear than two short lines. I considered having `startForResult` reuse `start`, but the launch method differs, so the intent builder is the right thing to share.

One observable difference: the short `start` now puts `KEY_HIDENUM` and `KEY_DELETING` explicitly as `false` instead of leaving them out. `getData` reads both with a default of `false`, so the screen behaves identically. An intent from `start(host, paths, 2, null)` used to carry two extras and now carries four. Either way the screen gets `mHideNum = false`, `mIsDeleting = false` and `mInitPos = 2`. I mention this only because a test that counts extras would see it. A test that checks values would not.

`getData` has two branches that read the same four keys. One reads the saved `Bundle` with `getStringArrayList`, `getInt(KEY_INIT_POS, 0)` and `getBoolean`. The other reads the intent with `getStringArrayListExtra`, `getIntExtra(KEY_INIT_POS, 0)` and `getBooleanExtra(..., false)`. The intent's typed getters are thin wrappers over its extras bundle, and they return null, 0 or false when that bundle is absent. So I pick one source bundle, the saved state if present and otherwise `getIntent().getExtras()`, and read the four keys once. If there are no extras at all I use an empty `Bundle`. That reproduces the old results: `mPathList` null, `mInitPos` 0, both flags false. `getCount` already turns a null list into zero pages, so that case is untouched.

The saved-state path keeps its priority, so the class comment about earlier deletions surviving recreation stays true. `onSaveInstanceState` still writes the same four keys that the unified read now uses. The -1 start index saved for an empty list flows through `getInt` exactly as before, because the saved bundle was already read with `getInt`. Previously `getBoolean(KEY_HIDENUM)` on saved state had an implicit false default. Writing the default explicitly as `false` changes nothing.

Example: `startForResult(host, paths, 1, null, false, true)` with three paths. Before, the intent holds the list, 1, false and true, and `getData` yields `mInitPos = 1`, the counter shown, the delete button visible and the title "2/3". After, the helper puts the same four values, `getData` reads them from `getIntent().getExtras()`, and the screen is identical. After recreation following one deletion, the saved bundle holds two paths and the current item, and both the old and new code read those values rather than the intent's.

The public signatures, the unused `view` parameter, the key strings and the "imagelist" result extra all stay as they are. Saved state and callers depend on them. The existing usage starts the screen through `startForResult` with both flag combinations and builds it from the next started intent, and that still gets the same extras.

A test should pin down that each entry point's intent yields the same flags and index after `getData`. It should check the short `start` too, where the flags must resolve to false. It should also check that a recreated activity prefers the saved list over the intent's.

@@ -78,37 +78,36 @@
     };
 
     public static void start(Activity activity, ArrayList<String> pathList, int pos, View view) {
+        start(activity, pathList, pos, view, false);
+    }
+
+    /**
+     * The boolean is stored under the hide-number key, so passing true hides the counter title.
+     */
+    public static void start(Activity activity, ArrayList<String> pathList, int pos, View view, boolean isLocal) {
+        activity.startActivity(buildIntent(activity, pathList, pos, isLocal, false));
+        activity.overridePendingTransition(R.anim.big_picture_in, 0);
+    }
+    /**
+     * Works like the overloads above, but also decides whether the delete button is shown and
+     * waits for a result under CODE_IMAGE_PREVIEW. The caller reads the edited list from the
+     * "imagelist" extra.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> pathList, int pos, View view, boolean isLocal,boolean isDeleting) {
+        activity.startActivityForResult(buildIntent(activity, pathList, pos, isLocal, isDeleting), RequestCode.CODE_IMAGE_PREVIEW);
+        activity.overridePendingTransition(R.anim.big_picture_in, 0);
+    }
+
+    /**
+     * The single place that writes the launch extras; getData reads the same keys back.
+     */
+    private static Intent buildIntent(Activity activity, ArrayList<String> pathList, int pos, boolean hideNum, boolean isDeleting) {
         Intent intent = new Intent(activity, ImagesPreviewActivity.class);
         intent.putExtra(KEY_PATH_LIST, pathList);
         intent.putExtra(KEY_INIT_POS, pos);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.big_picture_in, 0);
-    }
-
-    /**
-     * The boolean is stored under the hide-number key, so passing true hides the counter title.
-     */
-    public static void start(Activity activity, ArrayList<String> pathList, int pos, View view, boolean isLocal) {
-        Intent intent = new Intent(activity, ImagesPreviewActivity.class);
-        intent.putExtra(KEY_PATH_LIST, pathList);
-        intent.putExtra(KEY_INIT_POS, pos);
-        intent.putExtra(KEY_HIDENUM, isLocal);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.big_picture_in, 0);
-    }
-    /**
-     * Works like the overloads above, but also decides whether the delete button is shown and
-     * waits for a result under CODE_IMAGE_PREVIEW. The caller reads the edited list from the
-     * "imagelist" extra.
-     */
-    public static void startForResult(Activity activity, ArrayList<String> pathList, int pos, View view, boolean isLocal,boolean isDeleting) {
-        Intent intent = new Intent(activity, ImagesPreviewActivity.class);
-        intent.putExtra(KEY_PATH_LIST, pathList);
-        intent.putExtra(KEY_INIT_POS, pos);
-        intent.putExtra(KEY_HIDENUM, isLocal);
+        intent.putExtra(KEY_HIDENUM, hideNum);
         intent.putExtra(KEY_DELETING, isDeleting);
-        activity.startActivityForResult(intent,RequestCode.CODE_IMAGE_PREVIEW);
-        activity.overridePendingTransition(R.anim.big_picture_in, 0);
+        return intent;
     }
 
     @Override
@@ -131,17 +130,14 @@
      * and the page it had reached rather than the original list and start index.
      */
     private void getData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mPathList = savedInstanceState.getStringArrayList(KEY_PATH_LIST);
-            mInitPos = savedInstanceState.getInt(KEY_INIT_POS, 0);
-            mHideNum = savedInstanceState.getBoolean(KEY_HIDENUM);
-            mIsDeleting=savedInstanceState.getBoolean(KEY_DELETING);
-        } else {
-            mPathList = getIntent().getStringArrayListExtra(KEY_PATH_LIST);
-            mInitPos = getIntent().getIntExtra(KEY_INIT_POS, 0);
-            mHideNum = getIntent().getBooleanExtra(KEY_HIDENUM, false);
-            mIsDeleting=getIntent().getBooleanExtra(KEY_DELETING,false);
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        mPathList = source.getStringArrayList(KEY_PATH_LIST);
+        mInitPos = source.getInt(KEY_INIT_POS, 0);
+        mHideNum = source.getBoolean(KEY_HIDENUM, false);
+        mIsDeleting = source.getBoolean(KEY_DELETING, false);
     }
 
     @Override
